Opening the PTZ panel should not write to saved settings. Today, showing the five-step indicator and saving its level are the same operation, so simply opening the panel for a device and channel with nothing saved stores the default level 3 as if the user had picked it. Only a tap on the indicator should save a level. The indicator's drawing and tap handling are also spelled out by hand for each level, which makes them easy to get wrong, so please rework that part too. For levels 1 to 5 the look, tap targets, default and stored values must stay as they are.

The trouble starts at the end of initUI, where the panel calls setStep(getBcStep(mActivity)). setStep does two jobs: it marks the labels and connector lines for a level, and then it calls SharedPreferencesUtils.saveBcSet with that level. That is right for a tap, because a tap is a choice. It is wrong for a restore, because nobody has chosen anything when the panel has merely been opened.

For a pair that already has a saved level, the extra write is only redundant, since the same number goes back. The case that matters is the one with nothing saved. getBcStep receives -1 from getBcSet, turns it into 3, and setStep then stores that 3. After one visit to the panel, "never set" and "the user chose 3" look the same in the stored settings. If the default ever changes, every pair that was merely looked at stays pinned to the old one.

A concrete run shows it. Take a device and channel whose stored value is -1. Under the present lines, opening the panel lights steps 1 to 3 with the two connectors between them, and leaves 3 in storage. Under the new lines the same views light up, because getBcStep still returns 3, but the stored value is still -1 afterwards. If the user then taps step 4, both versions store 4.

The obvious small remedy would be a boolean parameter on setStep that says whether to save. I don't like it much: the restore call would read setStep(level, false), and the name would still promise a change of setting. Two methods with one job each are clearer. showStep draws, and setStep calls showStep and then saves. The existing save line and its comment about getBcStep reading the value on the next open can stay as they are, because they remain true of a chosen step.

Once drawing is on its own, its shape is hard to defend. The present body deselects nine views one by one and then has a branch per level, each listing every view that should be lit. Level 5 alone names nine views. The rule beneath all that is simple: a label is lit when its step is at or below the level, and a connector is lit when the step at its right end is. Writing the rule once removes the chance that one branch forgets a view.

So I want the views in two arrays, mStepLabels and mStepLines. With zero-based indexes, label i is step i + 1 and connector i ends at step i + 2. showStep becomes two short loops over those comparisons. For level 4 the labels at indexes 0 to 3 are selected and index 4 is not, while connectors 0 to 2 are selected and connector 3 is not. The present branch for 4 gives the same: four labels, then tv_line_1_2, tv_line_2_3 and tv_line_3_4. At level 1 the first connector compares 2 with 1 and stays dark, again as today.

Each view gets its value directly in the loops, true or false, so there is no need for a pass that clears everything first. Moving from level 5 down to 2 deselects labels 3 to 5 and the last three connectors within the same loops that keep the others lit.

Outside 1 to 5 the two forms are not identical. The branch chain lights nothing for a 6, whereas the loops would light everything; for 0 both light nothing. The panel itself only ever saves 1 to 5, from its taps or from the default, so I don't expect such a value in practice. I prefer not to add a special case to reproduce an accidental blank indicator, but the difference is worth knowing if some other code writes this setting.

The tap handling repeats the same mapping a second time, as a chain of id comparisons that ends in the STEP1 to STEP5 constants. With the arrays in place, the step can be fixed when the listener is attached. A small StepClickListener holds its step and passes it to setStep, and initStepViews hands out i + 1 for labels and i + 2 for connectors. tv_line_1_2 therefore still picks step 2, tv_line_4_5 still picks step 5, and step 1 can still be chosen only from its own label. The per-level constants then have no use, and neither does the LinearLayout import, since the arrays are typed as View.

I considered static tables of resource ids, with the views looked up in a loop. It looks tidy, but it would make loading the class read the resource ids. The preset fragments and a unit test call the static parsePreset on this class, and that test probably has no interest in layout resources. Doing the lookups in initStepViews, which runs only when the panel is set up, keeps that out of class loading at the price of nine explicit findViewById calls.

Order within initUI still matters a little. initStepViews has to run before showStep, because the arrays are null until then, and the two calls stand next to each other for that reason. requestDeviceFunction still comes before both, as it does now, and its comment about the step views being looked up further down remains accurate.

The literal 3 in getBcStep becomes DEFAULT_STEP, because the meaning of the default is now part of the behaviour: it is displayed, not stored. getBcStep is public and static, so other code may read the level through it. Its signature and results are unchanged, and a caller gets 3 whether storage holds -1 or 3. What still has to be checked is whether anything calls SharedPreferencesUtils.getBcSet directly and relies on the panel having replaced -1 beforehand. Such a reader would already have to cope with a device whose panel was never opened, so I think the risk is small.

No saved data needs converting. Levels already stored keep their number and their key, including any 3 that was written just by opening the panel. Those cannot be told apart from real choices now, so I would leave them alone rather than guess.

A test should pin down the storage behaviour first: start with nothing saved, open the panel, and check that getBcSet still returns -1 while getBcStep returns 3 and three labels and two connectors are selected. Next, tap tv_line_3_4 and expect 4 in storage with four labels and three connectors lit. Finally, walk through levels 1 to 5 and check every one of the nine views each time, going downwards as well as upwards, since a view left lit from a higher level is the mistake a loop bound could most easily introduce.

@@ -5,7 +5,8 @@
  * which controls are enabled and whether the preset list is loaded. The preset list decides the
  * centre button's mode and which child fragment the centre button opens. Child fragments report
  * back through callbackListenr, which feeds a synthesized Intent into onActivityResult, so both
- * paths update the same mode field, mActionFragmentType.
+ * paths update the same mode field, mActionFragmentType. The step indicator shows the level saved
+ * for the device and channel, and a level is saved only when the user taps one.
  */
 package com.dramerio.view.fragment;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,38 +83,16 @@
      */
     private String function;
 
-    private TextView tv_step1, tv_step2, tv_step3, tv_step4, tv_step5;
-    private LinearLayout tv_line_1_2, tv_line_2_3, tv_line_3_4, tv_line_4_5;
-
-    /**
-     * Levels for the five-step indicator. Level n marks steps 1..n as selected.
-     */
-    private static final int STEP1 = 1;
-    private static final int STEP2 = 2;
-    private static final int STEP3 = 3;
-    private static final int STEP4 = 4;
-    private static final int STEP5 = 5;
-    /**
-     * A connector line selects the step at its right end: tv_line_1_2 gives step 2 and tv_line_4_5
-     * gives step 5, so step 1 can only be chosen from its own label.
-     */
-    private View.OnClickListener onclicklisnter = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int viewID = v.getId();
-            if (viewID == R.id.tv_step1) {
-                setStep(STEP1);
-            } else if (viewID == R.id.tv_step2 || viewID == R.id.tv_line_1_2) {
-                setStep(STEP2);
-            } else if (viewID == R.id.tv_step3 || viewID == R.id.tv_line_2_3) {
-                setStep(STEP3);
-            } else if (viewID == R.id.tv_step4 || viewID == R.id.tv_line_3_4) {
-                setStep(STEP4);
-            } else if (viewID == R.id.tv_step5 || viewID == R.id.tv_line_4_5) {
-                setStep(STEP5);
-            }
-        }
-    };
+    /**
+     * Views of the five-step indicator, filled by initStepViews. mStepLabels[i] is the label of
+     * step i + 1, and mStepLines[i] is the connector line whose right end is step i + 2.
+     */
+    private View[] mStepLabels, mStepLines;
+
+    /**
+     * Step used for a device and channel that have no saved one.
+     */
+    private static final int DEFAULT_STEP = 3;
 
     @Override
     protected int getLayoutResId() {
@@ -209,41 +187,61 @@
         // callback only touches views already found above.
         requestDeviceFunction();
 
-        tv_step1 = v.findViewById(R.id.tv_step1);
-        tv_step2 = v.findViewById(R.id.tv_step2);
-        tv_step3 = v.findViewById(R.id.tv_step3);
-        tv_step4 = v.findViewById(R.id.tv_step4);
-        tv_step5 = v.findViewById(R.id.tv_step5);
-
-
-        tv_line_1_2 = v.findViewById(R.id.tv_line_1_2);
-        tv_line_2_3 = v.findViewById(R.id.tv_line_2_3);
-        tv_line_3_4 = v.findViewById(R.id.tv_line_3_4);
-        tv_line_4_5 = v.findViewById(R.id.tv_line_4_5);
-
-        tv_step1.setOnClickListener(onclicklisnter);
-        tv_step2.setOnClickListener(onclicklisnter);
-        tv_step3.setOnClickListener(onclicklisnter);
-        tv_step4.setOnClickListener(onclicklisnter);
-        tv_step5.setOnClickListener(onclicklisnter);
-
-        tv_line_1_2.setOnClickListener(onclicklisnter);
-        tv_line_2_3.setOnClickListener(onclicklisnter);
-        tv_line_3_4.setOnClickListener(onclicklisnter);
-        tv_line_4_5.setOnClickListener(onclicklisnter);
-        // Restores the step saved for this device and channel. setStep saves it again, so every
-        // open rewrites the stored value.
-        setStep(getBcStep(mActivity));
+        initStepViews();
+        // Restores the step saved for this device and channel. This only draws it; the stored
+        // value is left alone until the user taps a step.
+        showStep(getBcStep(mActivity));
     }
 
     /**
      * Reads the saved step for this device and channel. A stored -1 is taken as "nothing saved"
-     * and becomes the default 3.
+     * and becomes DEFAULT_STEP. The default is not written back, so the setting stays unsaved until
+     * the user taps a step.
      */
     public static int getBcStep(StorePlayerActivity mActivity) {
         int pos = SharedPreferencesUtils.getBcSet(mActivity,mActivity.deviceAutoID,mActivity.channelID);
-        pos = pos == -1 ? 3 : pos;
+        pos = pos == -1 ? DEFAULT_STEP : pos;
         return pos;
+    }
+
+    /**
+     * Looks up the indicator views and attaches their listeners. A connector line selects the step
+     * at its right end: tv_line_1_2 gives step 2 and tv_line_4_5 gives step 5, so step 1 can only
+     * be chosen from its own label.
+     */
+    private void initStepViews() {
+        mStepLabels = new View[]{
+                v.findViewById(R.id.tv_step1),
+                v.findViewById(R.id.tv_step2),
+                v.findViewById(R.id.tv_step3),
+                v.findViewById(R.id.tv_step4),
+                v.findViewById(R.id.tv_step5)
+        };
+        mStepLines = new View[]{
+                v.findViewById(R.id.tv_line_1_2),
+                v.findViewById(R.id.tv_line_2_3),
+                v.findViewById(R.id.tv_line_3_4),
+                v.findViewById(R.id.tv_line_4_5)
+        };
+        for (int i = 0; i < mStepLabels.length; i++) {
+            mStepLabels[i].setOnClickListener(new StepClickListener(i + 1));
+        }
+        for (int i = 0; i < mStepLines.length; i++) {
+            mStepLines[i].setOnClickListener(new StepClickListener(i + 2));
+        }
+    }
+
+    /**
+     * Draws the given level without saving it: steps 1..step and the lines between them are
+     * selected, the rest are not.
+     */
+    private void showStep(int step) {
+        for (int i = 0; i < mStepLabels.length; i++) {
+            mStepLabels[i].setSelected(i + 1 <= step);
+        }
+        for (int i = 0; i < mStepLines.length; i++) {
+            mStepLines[i].setSelected(i + 2 <= step);
+        }
     }
 
     private void showNoPresetAndWatchToast() {
@@ -251,70 +249,7 @@
     }
 
     private void setStep(int step) {
-        tv_step1.setSelected(false);
-        tv_step2.setSelected(false);
-        tv_step3.setSelected(false);
-        tv_step4.setSelected(false);
-        tv_step5.setSelected(false);
-        tv_line_1_2.setSelected(false);
-        tv_line_2_3.setSelected(false);
-        tv_line_3_4.setSelected(false);
-        tv_line_4_5.setSelected(false);
-
-        if (step == 1) {
-            tv_step1.setSelected(true);
-        } else if (step == 2) {
-
-            tv_step1.setSelected(true);
-
-            tv_step2.setSelected(true);
-
-            tv_line_1_2.setSelected(true);
-
-        } else if (step == 3) {
-            tv_step1.setSelected(true);
-
-            tv_step2.setSelected(true);
-
-            tv_step3.setSelected(true);
-
-            tv_line_1_2.setSelected(true);
-
-            tv_line_2_3.setSelected(true);
-        } else if (step == 4) {
-            tv_step1.setSelected(true);
-
-            tv_step2.setSelected(true);
-
-            tv_step3.setSelected(true);
-
-            tv_step4.setSelected(true);
-
-            tv_line_1_2.setSelected(true);
-
-            tv_line_2_3.setSelected(true);
-
-            tv_line_3_4.setSelected(true);
-        } else if (step == 5) {
-            tv_step1.setSelected(true);
-
-            tv_step2.setSelected(true);
-
-            tv_step3.setSelected(true);
-
-            tv_step4.setSelected(true);
-
-            tv_step5.setSelected(true);
-
-            tv_line_1_2.setSelected(true);
-
-            tv_line_2_3.setSelected(true);
-
-            tv_line_3_4.setSelected(true);
-
-            tv_line_4_5.setSelected(true);
-
-        }
+        showStep(step);
 
         // Persists the chosen step per device and channel, which getBcStep reads on the next open.
         SharedPreferencesUtils.saveBcSet(getActivity(),step,mActivity.deviceAutoID,mActivity.channelID);
@@ -574,6 +509,22 @@
         }
     };
 
+    /**
+     * Selects and saves one fixed step of the indicator when its view is tapped.
+     */
+    private class StepClickListener implements View.OnClickListener {
+        private final int step;
+
+        StepClickListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setStep(step);
+        }
+    }
+
     public interface CallBackPTZListener {
         void callback(FragmentType fragmentType, int resultCode);
     }
